The promo-code update task repeats itself in ways that invite drift. The steps that fetch a secured token and copy it onto the request appear twice: once when the request is built and again in the invalid-token retry. Serializing and posting the request is also written out twice, and the retry only works because it quietly reuses the first helper's settings. The "status 1 means success" rule is spelled out separately in the retry check and in the final outcome. Each of these should live in one place, and what the server receives, retries and reports must stay exactly as it is.

Today the task assembles a token-bearing request in two places. In `getRequest` it calls `getSecurityTokenResponse(this.getPrivateToken())` and copies `token` and `validationKey` onto the new request. In `executeRequest`, when the reply looks like a token failure, it does the same three steps again on the request it was given. Sending is duplicated too. The first attempt serializes the request, builds a `WebServiceHelper` with URL, POST and JSON-response settings, and executes it. The retry serializes again and calls `svcHelper.setRequestString(jsonRequest).execute()`. It depends on the earlier helper still holding its URL and POST flag, and a comment has to explain that dependency. Finally, success is `responseStatus == 1` in `onPostExecute`, while the retry guard writes the inverse as `responseStatus != 1`. If someone edits one of these and not the other, the retry rule and the reported outcome drift apart.

I plan three small private helpers. `applySecuredToken` fetches a fresh token and stores it on a request. `postRequest` serializes a request, builds a configured helper and returns the raw response string. `isSuccessResponse` answers the status question, null included. `getRequest`, the retry branch and `onPostExecute` all call these, so each rule is written once.

For sending, I considered keeping the shared `svcHelper` and passing it into a helper. But the helper would then need the URL separately for its log line, and the reuse trick that needs a comment would stay. A fresh `WebServiceHelper` per attempt, built with the same URL and flags, is simpler and makes each attempt self-contained. `executeRequest` still reads the URL once through `getServiceUrl` and passes it to both attempts, so both go to the same endpoint. Because `postRequest` always serializes what it is given, the refreshed token set by `applySecuredToken` is always what goes out on the retry. That removes the risk of forgetting to reserialize, which the old comment warned about.

`postRequest` declares `throws Exception`, the same as `executeRequest`, so any failure from execution still propagates to `doInBackground`, where it is logged and gives a null result. `applySecuredToken` throws `SecureTokenAsyncTaskException`. In `getRequest` that is still caught by the existing catch, which nulls the request. In the retry it still escapes `executeRequest`, which the existing comment already says. If the token fetch fails in `getRequest`, the half-built request is discarded as before, so it does not matter that `productId`, `promoCode` and `userId` were already set.

Take a reply of status 0 with message "Invalid Token". Today the guard `result != null && result.responseStatus != 1 && ...contains("token")` is true, a new token is fetched, and the request is re-sent once. The second parsed result is returned. After the change the guard reads `!isSuccessResponse(result)`, which for a non-null result is exactly `responseStatus != 1`. So the same single retry happens, and the second result is returned unchanged. In `onPostExecute`, a status-1 reply gave `isSuccess` true and no `onFail`. A null result gave false and saved the code locally. `isSuccessResponse` returns the same values for both, so the listener sees the same flag and result.

The order of some steps shifts slightly. The service URL is now read before serialization rather than after. In the retry, the token is assigned before the validation key rather than after it. Neither matters, because the request is only serialized once both are set. One difference shows up in logs only: the request-JSON debug line now appears for the retry as well as the first attempt, with a `postRequest()` prefix. The request body, endpoint, headers and response handling stay the same, so nothing a server or caller relies on changes. The `IapFacade` and `SubscriptionFacade` callers only construct and run the task, and the constructor and listener callbacks are not touched.

A test should pin down several things. A stubbed reply of status 0 with a "token" message should cause exactly two posts, and the second post's JSON should carry the second token. A status 0 reply whose message has no "token" should cause exactly one post. A null or unparseable reply should still end with `onFail` saving the code and the listener getting `isSuccess` false. It would also be worth checking that a token failure during the retry reaches `doInBackground` and yields a null result.

I also need to check the comments next to the changed lines. The remark about reserializing and the helper keeping its settings is replaced by one on `postRequest`. The comments about the single retry, and about token failures escaping `executeRequest`, are still true.

@@ -101,7 +101,7 @@
 		super.onPostExecute(result);
 		LOG.d("onPostExecute(): result - " + result);
 		// A null result or a status other than 1, such as 0, both count as failure.
-		boolean isSuccess = result != null && result.responseStatus == 1;
+		boolean isSuccess = isSuccessResponse(result);
         if(!isSuccess) {
             onFail();
         }
@@ -135,9 +135,7 @@
 			result.userId = user.sUserId;
 			try{
 				// Each request gets a new token, and if that fails the whole request is dropped.
-				SecuredToken securedToken = getSecurityTokenResponse(this.getPrivateToken());
-				result.token = securedToken.token;
-				result.validationKey = securedToken.validationKey;
+				applySecuredToken(result);
 			}catch(SecureTokenAsyncTaskException e){
 				LOG.e(e, "getRequest(): failed to generate secure token");
 				result = null;
@@ -155,41 +153,58 @@
 	 */
 	private UpdateUserPromoCodeResponse executeRequest(UpdateUserPromoCodeRequest request) throws Exception{
 		LOG.d("executeRequest()");
+		String url = this.getServiceUrl();
+		// send JSON request over the wire
+		String response = postRequest(url, request);
+		// Parse the response
+		UpdateUserPromoCodeResponse result = GsonHelper.deserialize(response, UpdateUserPromoCodeResponse.class);
+		// A failed status whose message contains "token" in any case, such as "Invalid Token",
+		// triggers exactly one retry. The second result is returned as it is.
+		if ( result != null && !isSuccessResponse(result)
+				&& result.message != null
+				&& result.message.toLowerCase().contains("token")){
+			// token is invalid
+			LOG.e("executeRequest(): invalid token response [%s]- try again", response);
+			// A token failure here escapes executeRequest and is caught in doInBackground.
+			applySecuredToken(request);
+			// try again; postRequest serializes the request anew, so the refreshed token is sent
+			response = postRequest(url, request);
+			result = GsonHelper.deserialize(response, UpdateUserPromoCodeResponse.class);
+		}
+		LOG.d("executeRequest(): response - " + response);	
+		return result;
+	}
+
+	/*
+	 * serialize the request and post it to the given URL, returning the raw response.
+	 * A fresh helper is used for every attempt, so nothing carries over between attempts.
+	 */
+	private String postRequest(String url, UpdateUserPromoCodeRequest request) throws Exception{
 		// convert to Json object
 		String jsonRequest = GsonHelper.serialize(request);
-		String url = this.getServiceUrl();
-		LOG.d("executeRequest(): request - %s, json[%s] ", 
-				url, jsonRequest);
-		// send JSON request over the wire
+		LOG.d("postRequest(): request - %s, json[%s] ", url, jsonRequest);
 		WebServiceHelper svcHelper = new WebServiceHelper()
 			.setUrl(url)
 			.setIsHttpPost(true)
 			.setIsJsonResponse(true)
 			.setRequestString(jsonRequest);
-		String response = svcHelper.execute();	
-		// Parse the response
-		UpdateUserPromoCodeResponse result = GsonHelper.deserialize(response, UpdateUserPromoCodeResponse.class);
-		// A failed status whose message contains "token" in any case, such as "Invalid Token",
-		// triggers exactly one retry. The second result is returned as it is.
-		if ( result != null && result.responseStatus != 1
-				&& result.message != null
-				&& result.message.toLowerCase().contains("token")){
-			// token is invalid
-			LOG.e("executeRequest(): invalid token response [%s]- try again", response);
-			// A token failure here escapes executeRequest and is caught in doInBackground.
-			SecuredToken securedToken = getSecurityTokenResponse(this.getPrivateToken());
-			// update token
-			request.validationKey = securedToken.validationKey;
-			request.token = securedToken.token;
-			// The request must be serialized again because its token fields changed, while the
-			// helper keeps its URL and POST settings.
-			jsonRequest = GsonHelper.serialize(request);
-			// try again 
-			response = svcHelper.setRequestString(jsonRequest).execute();
-			result = GsonHelper.deserialize(response, UpdateUserPromoCodeResponse.class);
-		}
-		LOG.d("executeRequest(): response - " + response);	
-		return result;
+		return svcHelper.execute();
+	}
+
+	/*
+	 * fetch a fresh secured token and store it on the request.
+	 */
+	private void applySecuredToken(UpdateUserPromoCodeRequest request) throws SecureTokenAsyncTaskException{
+		SecuredToken securedToken = getSecurityTokenResponse(this.getPrivateToken());
+		request.token = securedToken.token;
+		request.validationKey = securedToken.validationKey;
+	}
+
+	/*
+	 * only responseStatus 1 counts as success; a null result never does.
+	 */
+	private static boolean isSuccessResponse(UpdateUserPromoCodeResponse result){
+		return result != null && result.responseStatus == 1;
 	}
 
 
